The weekly market comments menu can only be used by tapping an entry. A caller that already knows which comment the user wants has to show the menu and leave the user to pick the right row. The screen should accept a comment type ("1" for cotton, "2" for dry grape) when it is launched and open that comment straight away. The menu should stay underneath so Back still lands on it.

Today the menu can reach a comment only through `onItemClick`. Position 0 calls `openCottonComment`, which starts the web view with type "1". Position 1 calls `openDryGrapeComment`, which uses type "2". Nothing in `onCreate` looks at the launch intent beyond the list setup. The intent is read only later, for the "bildirim" check in Back and Up handling. So even when the caller knows exactly which comment is wanted, the user still lands on a two-row menu and needs one more tap. The types "1" and "2" already work as identifiers for the web view, so accepting the same values on this screen's intent makes sense.

I want a small private helper that turns a type string into the matching existing opener. It should call `openCottonComment` for "1", call `openDryGrapeComment` for "2", and do nothing for anything else. I keep the two public openers as they are, because they may be called from elsewhere. The helper compares with `"1".equals(type)`, so a missing extra, where `getStringExtra` returns null, simply falls through. I considered building the web view intent directly from the received value. That would pass unknown types through to the web view unchecked, so mapping only the two known values is safer and keeps the list order and the launch path consistent.

At the end of `onCreate`, after the adapter is assigned, I call the helper with `getIntent().getStringExtra("type")`. I do this only when `savedInstanceState` is null. Without that guard, rotating the menu or recreating it after process death would open the comment again on top of the one the user already left. The web view is started from this activity, so the menu stays in the back stack. Back in the web view finishes it and returns here, and Back here still follows the existing "bildirim" rule. I deliberately don't forward "bildirim" to the web view, so that path does not change.

Consider an intent that carries type "2" and no "bildirim". Under the present lines it shows only the menu. Under the new lines it shows the menu and immediately starts the web view with type "2". Back then returns to the menu, and Back again finishes, because the extra is absent. An intent with type "3", or with no type at all, shows just the menu both before and after. Callers that build a plain intent without extras, as the markets home screen does, therefore see no difference.

A test should cover four cases. Type "1" and type "2" should each start the web view with the same type extra. No extra and an unknown value should start nothing. Recreating the activity with a saved state should not start the web view a second time.

@@ -53,6 +53,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the comment WebView matching the given type ("1" cotton, "2" dry grape). Any other
+	 * value, including null, opens nothing.
+	 */
+	private void openCommentForType(String type) {
+		if ("1".equals(type)) {
+			openCottonComment();
+		} else if ("2".equals(type)) {
+			openDryGrapeComment();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		Intent intent = getIntent();
@@ -93,6 +105,12 @@
 
 		// Assign adapter to ListView
 		weeklyMarketCommentsListView.setAdapter(adapter);
+		
+		// A launch intent may name a comment type directly; open it on top of this menu so Back
+		// returns here. Skip on recreation so the comment is not opened a second time.
+		if (savedInstanceState == null) {
+			openCommentForType(getIntent().getStringExtra("type"));
+		}
 	}
 
 	@Override
